The message bubble can only point downwards, so it only works when it sits above the spot it describes. If a spot lies near the upper edge of the map, or something else already occupies the space above it, the bubble needs to go below, and then its pointer faces away from the spot.

Let whoever creates a bubble choose to have the pointer on the top edge, pointing up, with the text still sitting properly inside the body. Bubbles created from just a text must look exactly as they do now, and the overall size should not depend on the choice.

The outline in draw has one fixed shape. The left cap is an arc inside a rectangle whose top is offsetX, the path then goes through three points for the pointer along the lower edge, with the tip at getIntrinsicHeight() - offsetX, and after the right cap it closes along the top. Nothing in that sequence depends on a choice, and the only constructor takes the text alone. A caller that wants the bubble underneath its target has no way to say so.

The body does not fill the drawable. Its diameter is the intrinsic height minus mTriangle, and it starts at the top, so the strip of mTriangle at the bottom belongs to the pointer. Putting the pointer on top therefore takes more than moving three points: the body has to slide down by mTriangle to free the strip above it, and the text has to slide with it. The total height stays right for both cases, because it is still one body plus one pointer.

I describe the body by two values, bodyTop and bodyBottom. bodyTop is 0 for the pointer at the bottom and mTriangle for the pointer on top, and bodyBottom is bodyTop plus diameter. Both caps and the pointer's base take their vertical coordinates from these. With bodyTop at 0, bodyBottom equals diameter, which is the height minus mTriangle, so each coordinate of the present outline comes out as it does today.

Order matters when the pointer moves. The path runs down the left cap, rightwards along the bottom and up the right cap, so on the upper edge it travels from right to left. The pointer on top must be visited as right base, tip, left base, after the right cap and before close. Keeping the left-to-right order there would make the outline double back on itself, and the stroke would draw a line across the pointer's base that only the fill painted on top would hide. That is why I use two short branches at two points of the path instead of swapping y values in the existing three lines.

I consider flipping the canvas vertically around the two drawPath calls. It would be shorter, but the text must not be flipped, so it would need a save and restore around the outline plus a separate shift for the text, and the coordinates in the code would no longer be the ones on screen. Explicit edges read more plainly here, and the same bodyTop serves the text as well.

Take a bubble 148 px wide and 62 px high, with dp2px doubling its argument, so mTriangle is 10 and the stroke is 4 px, giving offsetX of 2. Today the diameter is 52, the left cap's rectangle is (2, 2, 50, 50) and the pointer goes through (67, 50), (72, 60) and (77, 50). The right cap's rectangle is (98, 2, 146, 50). With the default choice the new lines have bodyTop 0 and bodyBottom 52 and give those same numbers.

With the pointer on top, the same bubble has bodyTop 10 and bodyBottom 62. The left rectangle becomes (2, 12, 50, 60), the right one (98, 12, 146, 60), and the pointer goes through (77, 12), (72, 2) and (67, 12) before the path closes along y = 12. The tip stays 2 px inside the drawable, so its inset is the same as at the bottom. The small leftward shift of the pointer by offsetX is present today, and I keep it in both directions, so the tip has the same x either way.

The text baseline is worked out from half the full height, the font metrics and half the vertical padding. Those terms place it relative to a body that starts at 0, so adding bodyTop is the whole correction. In the example the baseline moves down by exactly 10, the distance the body moves, and the gap between text and body edge is unchanged. In the default case the added term is 0 and the cast to int yields the same value as before.

The choice belongs in the constructor. The text is already fixed there, and a final field beside it means a bubble never changes shape between two draws, so no redraw has to be triggered. The one-argument constructor has to stay, because MapProxy creates its bubble with only spot.getStopperTxt(). It hands over false and that caller keeps the downward pointer. A caller that asks for the pointer on top also has to place the bubble below its target itself, since the drawable knows nothing about positions on the map.

A test should render both variants of the same text into bitmaps of the intrinsic size. It should check that the sizes match, that the strip opposite the pointer's side is taken by the body, and that the pointer's tip lies in the top strip in one and the bottom strip in the other. It should also compare the one-argument bubble with one that passes false, pixel for pixel. The class comment mentions only a downward triangle, so it needs to describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a message bubble: a rounded pill body with a small triangle pointing down from its bottom
- * centre, outlined in white, filled blue, and holding one line of white text. The text is measured
+ * centre, or up from its top centre if the creator asks for that. The bubble is outlined in white,
+ * filled blue, and holds one line of white text. The text is measured
  * once in the constructor, and the intrinsic size and every drawing coordinate come from that
  * measurement plus fixed paddings and the triangle size. draw rebuilds the outline each time in a
  * reused Path and RectF, then paints stroke, fill and text in that order.
@@ -51,8 +52,25 @@
      */
     private final float mTriangle = SizeUtil.dp2px(5);
 
+    /**
+     * Whether the pointer stands on the body's top edge instead of hanging from its bottom edge.
+     */
+    private final boolean mPointerOnTop;
+
     public MsgBubbleDrawable(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates a bubble whose pointer can face either way. The intrinsic size is the same for both.
+     *
+     * @param text the line of text to show
+     * @param pointerOnTop true to point up from the top edge, for a bubble placed below its target;
+     *                     false to point down from the bottom edge
+     */
+    public MsgBubbleDrawable(String text, boolean pointerOnTop) {
         mText = text;
+        mPointerOnTop = pointerOnTop;
         mStrokePaint.setStrokeWidth(SizeUtil.dp2px(2));
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(Color.WHITE);
@@ -76,23 +94,34 @@
         // The body height without the pointer, halved, so the end caps are full semicircles.
         float radius = (getIntrinsicHeight() - mTriangle) / 2f;
         float diameter = radius * 2f;
-        rectF.set(offsetX, offsetX, diameter - offsetX, diameter - offsetX);
+        // The pointer takes a strip of its own height above or below the body, so a pointer on top
+        // moves the whole body down by that height.
+        float bodyTop = mPointerOnTop ? mTriangle : 0f;
+        float bodyBottom = bodyTop + diameter;
+        rectF.set(offsetX, bodyTop + offsetX, diameter - offsetX, bodyBottom - offsetX);
         // Left cap: starts at the top and sweeps 180 degrees anticlockwise to the bottom.
         path.arcTo(rectF, 270, -180);
         float centerX = getIntrinsicWidth() / 2f;
-        // These three points are the pointer's left base, its tip at the very bottom, and its
-        // right base, all around the centre line.
-        path.lineTo(centerX - mTriangle / 2f - offsetX, getIntrinsicHeight() - mTriangle - offsetX);
-        path.lineTo(centerX - offsetX, getIntrinsicHeight() - offsetX);
-        path.lineTo(centerX + mTriangle / 2f - offsetX, getIntrinsicHeight() - mTriangle - offsetX);
-        path.lineTo(getIntrinsicWidth() - radius - offsetX,
-                getIntrinsicHeight() - mTriangle - offsetX);
-        rectF.set(getIntrinsicWidth() - diameter + offsetX,
-                offsetX, getIntrinsicWidth() - offsetX,
-                getIntrinsicHeight() - mTriangle - offsetX);
-        // Right cap: runs from the bottom back up to the top. close then joins it to the left
-        // cap's start along the top edge.
+        if (!mPointerOnTop) {
+            // These three points are the pointer's left base, its tip at the very bottom, and its
+            // right base, all around the centre line.
+            path.lineTo(centerX - mTriangle / 2f - offsetX, bodyBottom - offsetX);
+            path.lineTo(centerX - offsetX, getIntrinsicHeight() - offsetX);
+            path.lineTo(centerX + mTriangle / 2f - offsetX, bodyBottom - offsetX);
+        }
+        path.lineTo(getIntrinsicWidth() - radius - offsetX, bodyBottom - offsetX);
+        rectF.set(getIntrinsicWidth() - diameter + offsetX, bodyTop + offsetX,
+                getIntrinsicWidth() - offsetX, bodyBottom - offsetX);
+        // Right cap: runs from the bottom back up to the top.
         path.arcTo(rectF, 90, -180);
+        if (mPointerOnTop) {
+            // The outline runs from right to left here, so the order is the pointer's right base,
+            // its tip at the very top, and its left base.
+            path.lineTo(centerX + mTriangle / 2f - offsetX, bodyTop + offsetX);
+            path.lineTo(centerX - offsetX, offsetX);
+            path.lineTo(centerX - mTriangle / 2f - offsetX, bodyTop + offsetX);
+        }
+        // close joins the outline to the left cap's start along the body's top edge.
         path.close();
         // The stroke goes down first and the fill on top, so the fill hides the inner half of the
         // stroke and only the outer half shows.
@@ -103,8 +132,10 @@
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         int distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         // The baseline is measured from the centre of the full height, lifted by half the vertical
-        // padding, then moved by the same font-metric offset that TextHelper uses.
-        int y = (int) (getIntrinsicHeight() / 2 + distance - mPaddingVertical / 2f + offsetX);
+        // padding, then moved by the same font-metric offset that TextHelper uses. bodyTop keeps
+        // the text in place within the body when the pointer is on top.
+        int y = (int) (getIntrinsicHeight() / 2 + distance - mPaddingVertical / 2f + offsetX
+                + bodyTop);
         canvas.drawText(mText, x, y, mTextPaint);
     }
 
